The recharge form does not react when the amount lies outside the configured range. The preset amount chips can all be tapped even if the range rules them out, and the amount field only prints the range underneath, so a retailer learns of the mistake when they ask for a quote. Presets outside the range should be visible but not tappable. A typed amount outside the range should be pointed out at once, with a one-tap way to use the nearest allowed amount. Blank or non-numeric text, and an unset range, should trigger none of this.

The amount part of this form has two pieces: a row of preset chips and a text field. Both write through `viewModel.onAmountChanged`, and the field's supporting text prints `state.config.minAmount` and `state.config.maxAmount`. So the screen already holds the limits, but it only displays them. The comment on `RechargeAmountInput` says that the amount is checked when a quote is asked for, which means the retailer has to compare the number with the range by eye or wait for that step.

The chips make this worse. `RechargePlanList` has fixed lists, "199", "299", "479" and "719" for mobile and "200", "300", "500" and "1000" for DTH, and every chip is enabled whatever the config says. When the configured minimum rises above one of those amounts, the screen itself offers a value that the quote step will probably refuse. A suggestion that cannot succeed is worse than no suggestion.

Take a mobile config with `minAmount` 25000 and `maxAmount` 500000, both in paise, which is 250 to 5000 rupees. Today the "199" chip can be tapped, and it fills the field with 199 while the supporting text still reads as the plain range. With the new check, 199 is compared with 250.00 and falls below it, so that chip is disabled. The "299", "479" and "719" chips stay tappable, because each lies between the two limits.

Now type 7500 under the same config. Today nothing about the field changes. After the change, 7500 is greater than 5000.00, so the field goes into its error state, the supporting text starts with "Above the maximum. " before the range, and a button in the field offers the maximum. Tapping it sends "5000" to `onAmountChanged`, which then passes the check, because `BigDecimal` comparison treats 5000 and 5000.00 as equal.

Both pieces need the same answer, so the comparison should live in one place. I put the two limits into a small private class, `RechargeAmountRange`, build it once in `RechargeScreen` and pass it to both composables. It is remembered on the two config values, so a refresh that changes either limit produces a new range, and the chips and the field follow it together.

The units need care. The limits go straight into `MoneyFormatter.formatRupees`, as the wallet balance does, so I read them as paise, while the chips and the field hold rupees as text. I convert the limits to rupees with `movePointLeft(2)` and leave the typed value as it was parsed. Shifting the typed value instead would also work for ordinary input, but pasted text with an extreme exponent could overflow the scale and throw during composition. `BigDecimal` also keeps amounts such as 10.50 exact, which a `Double` would not guarantee.

Some text gets no verdict. A blank field is simply not filled in yet, and text that does not parse as a number says nothing about the range. In both cases `problemWith` returns null and the field looks as it does now, which leaves the answer to the quote step. I prefer that to a third message here, because the view model has its own parsing rules and I would be guessing at them.

An unset config is the other case that must stay quiet. If the form appears before real limits arrive, both values could well be zero; I have not confirmed what the default config holds. A naive check would then disable every chip and flag every amount. So a maximum that is not positive, or that is smaller than the minimum, counts as no usable range, and nothing is ruled out.

For presets outside the range I considered filtering them out of the list. That makes the row change shape when a silent refresh moves a limit, so a chip could shift just as a finger comes down on it, and a range that excludes all four would leave an empty item. Disabling keeps the positions fixed. The `selected` condition is untouched, so a disabled chip can still show as selected if its amount was typed by hand.

Amounts that are too low need gentler treatment than amounts that are too high. Typing 299 passes through 2 and 29, both below a minimum of 250, and turning the field red on the first digit would scold someone who is typing a valid amount. So a low amount gets the "Below the minimum. " text and the button, but not the error state. An amount above a positive maximum does not come back into range by typing further digits at the end, so `isError` is reserved for that case.

The button belongs in the field's trailing slot. If I placed it under the field, the sections below would jump up and down as digits are typed. The slot has to receive null when there is nothing to offer, because the text field reserves room for any trailing content it is given, even if that content draws nothing. That is why the button is built as a nullable composable value and not as a lambda with a condition inside.

The button's label and the text it fills in are different strings on purpose. The label uses `formatRupees`, like the other amounts here, but that output carries a currency sign and perhaps grouping, which the field should not receive. The filled value is the limit in rupees with trailing zeros stripped, written by `toPlainString`. Without that last call, 5000 with its zeros stripped would come out in exponent form.

None of this replaces the quote-time check. The limits on the server can change between a refresh and the request, and the view model is still the right place to refuse. The get-quote button is not gated on the new result either, because the form is only giving advice from the last config it received. The comment above the amount field says so, since a later reader might otherwise take the early hint for the actual validation.

Tests should pin down the range rules first. With limits 25000 and 500000, the texts "250" and "5000" give no problem, "249.99" is below the minimum and "5000.01" is above the maximum. Blank text, a lone "." and limits of 0 and 0 give no problem either. A Compose UI test can then check that the "199" chip is disabled and "299" is enabled under that config, and that tapping the button after typing 7500 calls `onAmountChanged` with "5000".

@@ -90,6 +90,12 @@
     // also chooses the origin label later passed to `onAddMoney`.
     val isDth = state.category == "DTH"
 
+    // Shared by the preset chips and the amount field, so both judge an amount the same way. It is
+    // rebuilt only when a refresh changes one of the configured limits.
+    val amountRange = remember(state.config.minAmount, state.config.maxAmount) {
+        RechargeAmountRange(state.config.minAmount, state.config.maxAmount)
+    }
+
     // Auto-refresh data when the recharge screen is resumed mid-session.
     OnResumeRefreshEffect(
         enabled = !state.isLoading && !state.isQuoting && !state.isSubmitting && !state.isConfirmDialogOpen,
@@ -156,8 +162,8 @@
                         }
 
                         item { RechargeNumberInput(state, viewModel) }
-                        item { RechargePlanList(viewModel, state, isDth) }
-                        item { RechargeAmountInput(viewModel, isDth, state) }
+                        item { RechargePlanList(viewModel, state, isDth, amountRange) }
+                        item { RechargeAmountInput(viewModel, isDth, state, amountRange) }
                         item { RechargeFooterNote(viewModel, stateDelegate) }
 
                         // This is reached only when operators exist or nothing is loading, so the
@@ -519,10 +525,17 @@
 
 /**
  * No plans API exists, so this offers a few common amounts as chips; a tap fills the amount field.
+ * An amount outside the configured range keeps its place in the row but cannot be tapped, so the
+ * chips do not move when a refresh changes the range.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun RechargePlanList(viewModel: RechargeViewModel, state: RechargeUiState, isDth: Boolean) {
+private fun RechargePlanList(
+    viewModel: RechargeViewModel,
+    state: RechargeUiState,
+    isDth: Boolean,
+    amountRange: RechargeAmountRange
+) {
     val amounts = if (isDth) listOf("200", "300", "500", "1000") else listOf("199", "299", "479", "719")
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
@@ -532,31 +545,94 @@
             FilterChip(
                 selected = state.amountInput.trim() == rupees,
                 onClick = { viewModel.onAmountChanged(rupees) },
+                enabled = amountRange.problemWith(rupees) == null,
                 label = { Text("₹$rupees") }
             )
         }
     }
 }
 
-/** Amount in rupees, with the configured range below it; it is checked when a quote is asked for. */
-@Composable
-private fun RechargeAmountInput(viewModel: RechargeViewModel, isDth: Boolean, state: RechargeUiState) {
+/**
+ * Amount in rupees, with the configured range below it. An amount outside that range is pointed out
+ * as it is typed, and a button in the field fills in the nearest allowed amount. This is only a
+ * hint; the amount is still checked when a quote is asked for.
+ */
+@Composable
+private fun RechargeAmountInput(
+    viewModel: RechargeViewModel,
+    isDth: Boolean,
+    state: RechargeUiState,
+    amountRange: RechargeAmountRange
+) {
+    val problem = amountRange.problemWith(state.amountInput)
+    // Null when there is nothing to offer, because the field reserves room even for an empty slot.
+    val useNearestBound: (@Composable () -> Unit)? = if (problem == null) {
+        null
+    } else {
+        @Composable {
+            val bound = amountRange.nearestBound(problem)
+            TextButton(
+                onClick = {
+                    viewModel.onAmountChanged(paiseToRupees(bound).stripTrailingZeros().toPlainString())
+                }
+            ) {
+                Text("Use " + MoneyFormatter.formatRupees(bound))
+            }
+        }
+    }
     OutlinedTextField(
         value = state.amountInput,
         onValueChange = viewModel::onAmountChanged,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.recharge_amount)) },
+        trailingIcon = useNearestBound,
+        // A low amount may just be unfinished typing, so only one that is too high turns red.
+        isError = problem == RechargeAmountProblem.ABOVE_MAXIMUM,
         supportingText = {
+            val range = (if (isDth) "DTH" else "Mobile") + " recharge: " +
+                MoneyFormatter.formatRupees(state.config.minAmount) + " to " +
+                MoneyFormatter.formatRupees(state.config.maxAmount)
             Text(
-                (if (isDth) "DTH" else "Mobile") + " recharge: " +
-                    MoneyFormatter.formatRupees(state.config.minAmount) + " to " +
-                    MoneyFormatter.formatRupees(state.config.maxAmount)
+                when (problem) {
+                    RechargeAmountProblem.BELOW_MINIMUM -> "Below the minimum. " + range
+                    RechargeAmountProblem.ABOVE_MAXIMUM -> "Above the maximum. " + range
+                    null -> range
+                }
             )
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true
     )
 }
+
+/** Which end of the configured range an amount misses. */
+private enum class RechargeAmountProblem { BELOW_MINIMUM, ABOVE_MAXIMUM }
+
+/** The configured limits in paise, used to judge amounts that are written in rupees. */
+private class RechargeAmountRange(private val minPaise: Long, private val maxPaise: Long) {
+    // Limits that are unset or contradict each other rule nothing out.
+    private val isUsable = maxPaise > 0L && minPaise <= maxPaise
+
+    /** Null for an amount in range, and for blank or non-numeric text, which has no verdict here. */
+    fun problemWith(rupees: String): RechargeAmountProblem? {
+        val amount = rupees.trim().toBigDecimalOrNull()
+        if (amount == null || !isUsable) return null
+        return when {
+            amount < paiseToRupees(minPaise) -> RechargeAmountProblem.BELOW_MINIMUM
+            amount > paiseToRupees(maxPaise) -> RechargeAmountProblem.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    /** The allowed amount closest to one with the given problem, in paise. */
+    fun nearestBound(problem: RechargeAmountProblem): Long = when (problem) {
+        RechargeAmountProblem.BELOW_MINIMUM -> minPaise
+        RechargeAmountProblem.ABOVE_MAXIMUM -> maxPaise
+    }
+}
+
+/** Exact decimal conversion, for example 1050 paise to 10.50 rupees. */
+private fun paiseToRupees(paise: Long) = paise.toBigDecimal().movePointLeft(2)
 
 /** The get-quote button, then the wallet balance it will be debited from and its sync status. */
 @Composable
